The welcome intro can only be moved through by swiping, and the Back key does not behave the way people expect inside it. A user on the third page who presses Back to look at the previous page is thrown out of the intro entirely, and the intro will appear again on the next launch. Back should step to the previous intro page and only leave the intro from the first page. Page layouts should also be able to offer tap targets that move forward or back one page. Moving forward from the last page should finish the intro just as the existing begin handler does.

Right now the activity inflates four pages in onCreate and gives them to a PagerAdapter. That adapter only adds and removes the same four view objects, so the ViewPager itself holds the position. The only handler the activity exposes is begin(View). It stores false under Constant.FIRST_ENTER, starts MainActivity and finishes. The test drives it as begin(null), so the View argument is never read. Nothing in the class overrides onBackPressed, so the platform default applies and the activity finishes on Back, whichever page is showing.

That default is the problem. Take the four pages with the pager at index 2 and the user pressing Back. Today the activity finishes, and begin was never called, so FIRST_ENTER keeps whatever value it had. SplashActivity probably reads it with a default of true, so the intro comes back on the next launch. The user wanted to look at page index 1. With the new behaviour the same press moves the pager to index 1 with a smooth scroll, and the activity stays open. From index 0 there is no earlier page, so Back keeps its usual meaning there and closes the activity, still without recording that the intro was seen. Leaving from the first page without calling begin is the right outcome, because the user has not finished the intro.

The second gap is that moving through the intro depends only on swiping. begin already follows the pattern of a public method taking a View, which a layout can bind as an onClick handler. I follow that pattern with next(View) and previous(View). previous steps back one page when the current item is above 0 and does nothing on the first page. next steps forward one page. On the last page it calls begin(view), because there is nothing further to show and "next" at the end of an intro naturally means "start". So a layout that puts a next button on every page, including the last one, gets the right behaviour without needing a separate begin button on welcome4. A layout can still bind begin directly as it does today.

Instead of writing the step-back logic twice, I make onBackPressed delegate to previous. onBackPressed checks getCurrentItem() > 0. If that holds, it calls previous(null) and returns. Otherwise it calls super.onBackPressed(). Passing null is safe for the same reason it is safe in the test's call to begin: the handlers never touch the view. I keep the check in onBackPressed rather than having previous report whether it moved. That keeps previous's signature the same shape as begin's: public, void, one View parameter.

To decide whether next is on the last page, I add a small private helper, isOnLastPage. It compares welcomeViewpager.getCurrentItem() with welcomeViewpager.getAdapter().getCount() - 1. I ask the pager for its adapter because the adapter and the pages list are locals inside onCreate, and turning them into fields only for this would widen the change for no gain. The adapter is set in onCreate before any click or key event can reach the activity, so getAdapter() is not null when these handlers run. I use >= rather than == so that an item index somehow past the end still counts as the end and finishes the intro rather than trying to scroll further.

I also considered keeping the reader's page across a rotation, but I leave it alone. welcome_viewpager has an id, and ViewPager saves and restores its own current item, so that case is already handled without anything from the activity. Adding a bundle key here would only duplicate it.

Some worked values, with four pages, indices 0 to 3. next at index 0 moves to index 1. next at index 2 moves to index 3. next at index 3 finds isOnLastPage true: 3 >= 4 - 1. It calls begin, which writes FIRST_ENTER as false, opens MainActivity and finishes, exactly like tapping a begin button today. previous at index 0 leaves the pager at 0. Back at index 3 moves to 2, then to 1, then to 0, and a fourth press finishes the activity.

There are a few edge cases. A fast double tap on next at index 2 can have the second tap arrive while the scroll to index 3 is still running. getCurrentItem already reports 3 once setCurrentItem has been called, so the second tap calls begin. That is the same result as tapping next on the last page, and it is consistent. Once begin has called finish, a later Back press never reaches this activity. The intro pages hold no other state, so no other part of onCreate has to change. begin keeps its exact behaviour and signature, so the test's call to begin(null) and the SplashActivity launch work as before.

Two comments need updating so they stay true. The class header currently says the intro ends once begin is called and describes the adapter. I extend it to say that pages can also be turned with next, which acts like begin on the last page, and that Back returns to the previous page before leaving. I also note in begin's documentation that next delegates to it on the last page, so anyone changing begin knows there is a second entry point.

A test should pin down these cases. Back at an index above 0 decreases the current item by one and leaves the activity running. Back at index 0 finishes the activity and leaves FIRST_ENTER unwritten. next below the last index increases the current item by one. next at the last index has the same effect as begin: FIRST_ENTER is stored as false, MainActivity is started and the activity finishes. previous at index 0 changes nothing.

@@ -2,6 +2,9 @@
  * Shows four inflated intro pages in a ViewPager. Once begin is called, it records that the intro
  * was seen and opens the main screen. The pages are created once in onCreate, and the adapter only
  * attaches and detaches those same four view objects as the pager moves.
+ * Besides swiping, the pages can be turned with next and previous, which the page layouts can bind
+ * as onClick handlers. next behaves like begin on the last page, and Back returns to the previous
+ * page before it leaves the intro.
  */
 package com.ralvizo.hejing.activity;
 
@@ -79,8 +82,32 @@
     }
 
     /**
+     * Moves to the following intro page. On the last page there is nowhere further to go, so it
+     * finishes the intro exactly as begin does. Meant to be bound as an onClick handler from the
+     * page layouts, like begin.
+     */
+    public void next(View view) {
+        if (isOnLastPage()) {
+            begin(view);
+            return;
+        }
+        welcomeViewpager.setCurrentItem(welcomeViewpager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Moves to the preceding intro page. Does nothing on the first page.
+     */
+    public void previous(View view) {
+        int current = welcomeViewpager.getCurrentItem();
+        if (current > 0) {
+            welcomeViewpager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
      * Stores false for FIRST_ENTER, which SplashActivity reads with a default of true, so later
-     * launches go straight to MainActivity instead of this pager.
+     * launches go straight to MainActivity instead of this pager. next delegates here when it is
+     * used on the last page.
      */
     public void begin(View view) {
         //命名标记是否第一次进入应用
@@ -91,4 +118,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Steps back one intro page instead of leaving the intro, so Back undoes a swipe or a tap on
+     * next. On the first page it keeps the usual behaviour and closes the activity without
+     * recording that the intro was seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (welcomeViewpager.getCurrentItem() > 0) {
+            previous(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOnLastPage() {
+        return welcomeViewpager.getCurrentItem() >= welcomeViewpager.getAdapter().getCount() - 1;
+    }
 }
